An account record hands out its access token, refresh token and expiration time, but it cannot say whether the access token is still good. Every caller has to compare the raw number itself and remember that either token may be absent. I want the account to answer this for a time the caller supplies: how much life is left, and whether the token can be sent as is, can be renewed, or the user must sign in again. Callers should be able to ask for a safety margin, and a negative margin should be rejected. Existing getters, construction and the parcel layout must stay the same.

Today the record is purely passive about its tokens. getExpirationTime returns the stored long, and getAccessToken and getRefreshToken return the stored strings, with no condition attached to any of them. The constructor comment says that any string may be null and that the expiration is kept as the raw long passed in. So a caller who gets an access token back learns nothing from that call about whether it is worth sending.

The consequence shows in how the class is used. AuthUser returns account.getAccessToken() for any non-null account, so an expired token and a fresh one come out of that path looking identical. Anyone who wants to tell them apart has to fetch the expiration separately, choose how to treat the boundary, and then look at the refresh token to decide what to do next. That decision depends on three fields of this record and on one outside fact, the current time, so it belongs here.

I want one three-way answer as the main entry point, because there are three different reactions: send the token, renew it, or ask the user to sign in. A lone boolean for "expired" would leave the second and third cases for each caller to separate again. A nested enum, TokenState, names the three outcomes and keeps them from being confused with the other values on the class. The smaller questions, remaining time, usability and the presence of a refresh token, stay public too, since a caller scheduling a renewal needs the span rather than the verdict.

The time comes in as an argument instead of being read from the system clock. The constructor accepts a bare long and says nothing about its unit, so calling System.currentTimeMillis() inside would quietly assume milliseconds. With a parameter, the only requirement is that the caller's time uses the same clock and unit as the stored value, and the constructor comment should say so. It also makes the result repeatable in a test. The name expirationTime suggests a point in time and not a duration; that still has to be checked where the value is produced, because a duration would make these answers meaningless.

Take an account with both tokens present and an expiration of 1000. At time 950 the present getters give the access token and 1000, and the caller must work out the rest. With the new queries the remaining time is 50; asked with a margin of 60, the access token is not usable and the state is RENEWABLE. At time 900 the remaining time is 100, which exceeds 60, so the state is USABLE. If the refresh token is null, the question at 950 yields SIGN_IN_REQUIRED instead.

The boundaries need a definite rule. A token whose expiration equals the given time counts as expired, so the remaining time is 0 there and for every later time. Usability asks for strictly more than the margin, which means that at time 940 in the same example, with exactly 60 left, the token is already due for renewal. With a margin of zero the same comparison reduces to "some time is left", so no special case is needed.

A negative margin is the one input I would refuse. Because the remaining time is floored at 0, a margin of -5 would make 0 > -5 true and declare a long-expired token usable. Clamping would hide what is almost certainly a mistake with the arguments, so an IllegalArgumentException carrying the value is better. The check comes before the token is looked at, so the exception does not depend on what the account happens to hold.

Subtracting longs also deserves care. An expiration of Long.MAX_VALUE is a plausible way to say "never", and with a time of -1 the plain difference wraps to a negative number, which would read as expired. Returning 0 first when the time has reached the expiration means that any negative difference afterwards can only be overflow, and that becomes Long.MAX_VALUE. Comparing the remaining span with the margin also avoids subtracting the margin from a very small expiration, which could wrap the other way.

Missing tokens follow from the constructor's promise that strings may be null. I treat an empty string the same way, since it can neither be sent nor exchanged for anything. None of this touches construction: AccountInfoCreator keeps calling the same nine-argument constructor, and the enum value is computed on demand, never stored or parcelled. The class comment ends by saying the getters return stored values unchanged; that remains true of them, but it should now also mention the derived queries.

Tests should pin down the three states, the exact boundary at both zero and non-zero margins, and a null and an empty value for each token. They should also cover the saturated span and the exception for a negative margin, including on an account with no access token. One more check is worthwhile: an account whose token has expired must still return that token from getAccessToken, because AuthUser relies on that getter and the new answers are advice rather than a filter.

@@ -3,7 +3,8 @@
  * profile strings and three flags, which it writes into an Android Parcel. writeToParcel opens a
  * ParcelWriter header, writes each value under a field number from 1 to 9, then closes the header.
  * CREATOR, an AccountInfoCreator, is the Parcelable entry point for reading it back. The getters
- * return the stored values unchanged.
+ * return the stored values unchanged. The token queries work out their answers from those values
+ * and a time given by the caller; the answers are neither stored nor written to the parcel.
  */
 package app.auth.request;
 
@@ -15,6 +16,19 @@
 
 public final class AccountInfo extends ParcelableBase {
     public static final Parcelable.Creator<AccountInfo> CREATOR = new AccountInfoCreator();
+
+    /**
+     * What the stored tokens are good for at a given time.
+     */
+    public enum TokenState {
+        /** The access token can be sent as it is. */
+        USABLE,
+        /** The access token should not be sent, but a refresh token is there to renew it. */
+        RENEWABLE,
+        /** Neither token helps, so the user has to sign in again. */
+        SIGN_IN_REQUIRED
+    }
+
     private final String accessToken;
     private final String userId;
     private final String refreshToken;
@@ -45,7 +59,8 @@
 
     /**
      * Stores the arguments exactly as given, with no checks: any string may be null, and
-     * expirationTime is kept as the raw long passed in.
+     * expirationTime is kept as the raw long passed in. The token queries read it as a point in
+     * time, on the same clock and in the same unit as the times given to them.
      */
     public AccountInfo(String accessToken, String userId, String refreshToken, long expirationTime, boolean newUser, boolean anonymous, String photoUrl, String displayName, boolean verified) {
         this.accessToken = accessToken;
@@ -63,12 +78,52 @@
         return this.expirationTime;
     }
 
+    /**
+     * Returns how much life the access token has left at the given time, in the unit of
+     * expirationTime: 0 once it has expired, Long.MAX_VALUE if the span does not fit in a long.
+     */
+    public final long getRemainingTime(long now) {
+        if (now >= this.expirationTime) {
+            return 0L;
+        }
+        long remaining = this.expirationTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public final String getAccessToken() {
         return this.accessToken;
     }
 
+    /**
+     * Tells whether there is an access token with more than margin left at the given time. The
+     * margin is in the unit of expirationTime and must not be negative.
+     */
+    public final boolean isAccessTokenUsable(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.accessToken != null && !this.accessToken.isEmpty() && getRemainingTime(now) > margin;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Tells whether there is a refresh token with which to renew the access token.
+     */
+    public final boolean canRenewAccessToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    /**
+     * Returns what to do with the tokens at the given time; margin is as in isAccessTokenUsable.
+     */
+    public final TokenState getTokenState(long now, long margin) {
+        if (isAccessTokenUsable(now, margin)) {
+            return TokenState.USABLE;
+        }
+        return canRenewAccessToken() ? TokenState.RENEWABLE : TokenState.SIGN_IN_REQUIRED;
     }
 
     public final String getUserId() {
